The test recorder writes show, click and close callbacks as just the ad type. A test that loads two slots of the same type into one recorder cannot tell which slot was shown, clicked or closed. Tests should be able to opt into slot-aware lines, while existing tests keep today's output.

Recorder turns each listener callback into a short string. Load lines already carry the channel and the slot id, so "load 3 kwai 456 0" names its slot. The show, click and close lines are built only from the type, as "show 3", "click 3" and "close 3". The comment above onAdDidShow says this outright: tests that share a recorder cannot tell slots apart by these lines. The slotId is passed to all three callbacks, so the information is there. The recorder simply drops it.

I will not change the default format. Every subclass test probably compares whole event lists against strings like "show 3". Appending the slot everywhere would break all of those checks. I also do not want a second recorder class, because it would copy every callback. Instead I add an opt-in constructor flag. A public no-arg constructor keeps `new Recorder()` working and keeps the current lines. `new Recorder(true)` adds the slot id to show, click and close. A small private helper appends the slot, so the three callbacks cannot drift apart. The comment above onAdDidShow has to be corrected, because the type-only rule now holds only for a plain recorder.

Examples, with type 3 and slotId "456". Today onAdDidShow records "show 3". With the default constructor it still records "show 3". With the flag set it records "show 3 456", and a click and a close record "click 3 456" and "close 3 456". A null slotId under the flag becomes "show 3 null". That is acceptable for a test aid, and it matches how load lines already print a null slot through string concatenation.

Load, completion, reward and adclose lines are left as they are. Load already names the slot. Completion and reward are keyed by code, and the task is about the three type-only callbacks. The test to pin down is one recorder shared by two slots of the same type: it should yield distinct show lines with the flag set and identical ones without it.

@@ -50,6 +50,16 @@
     public static class Recorder implements OnADRewardListener {
         public final List<String> events = new ArrayList<>();
         public ADHandler handler;
+        private final boolean withSlot;
+
+        public Recorder() {
+            this(false);
+        }
+
+        /** With withSlot set, show, click and close lines end with the slot id, e.g. "show 3 456". */
+        public Recorder(boolean withSlot) {
+            this.withSlot = withSlot;
+        }
 
         @Override
         public void onAdDidLoad(int type, int callFrom, String channel, String slotId, int code, String msg, ADHandler handler) {
@@ -62,19 +72,23 @@
 
         @Override
         public void onAdDidShow(int type, int callFrom, String channel, String slotId) {
-            // Show, click and close lines carry only the ad type, so tests that share a recorder
-            // cannot tell slots apart by them.
-            events.add("show " + type);
+            // Show, click and close lines carry only the ad type unless the recorder was built
+            // with withSlot, so tests that share a plain recorder cannot tell slots apart by them.
+            events.add(withSlot("show " + type, slotId));
         }
 
         @Override
         public void onAdDidClick(int type, int callFrom, String channel, String slotId) {
-            events.add("click " + type);
+            events.add(withSlot("click " + type, slotId));
         }
 
         @Override
         public void onAdDidClose(int type, int callFrom, String channel, String slotId) {
-            events.add("close " + type);
+            events.add(withSlot("close " + type, slotId));
+        }
+
+        private String withSlot(String line, String slotId) {
+            return withSlot ? line + " " + slotId : line;
         }
 
         @Override
